While the dashcam is saving an incident, any further trigger is dropped. If a second event happens near the end of the running window, the footage after it may never be kept, and its reason is lost.

Please let a recorder be configured with a maximum incident length. Up to that limit, a later trigger should prolong the running incident, and each new reason should be kept with the clip beside the first one, which stays as it is. A trigger after the limit should get a clip of its own. Recorders created without the setting must behave exactly as today.

The present triggerClip begins by returning as soon as incidentDir is set. That keeps one incident running at a time, but it also means a second trigger has no effect at all: the window end in incidentUntil stays where the first trigger put it, and the reason string goes nowhere. For a dashcam that is an awkward gap, because one event often leads to another, for example hard braking followed by a collision a few seconds later.

The loss is larger than it first looks, because onSegmentDone only copies a segment if it finishes before incidentUntil. The first segment that finishes later closes the incident and is not copied. Take the defaults, 10 s segments and a 20 s window, with a trigger at 0 s and segments finishing at 7, 17 and 27 s. A second trigger at 18 s returns at once. The segment ending at 27 s is past the window, so it only closes the incident. Everything from 17 s on, including the second event itself, is missing from the clip and is left to the ring.

What I want is for a later trigger to move the window end. With a limit of 60 s, the same second trigger at 18 s sets incidentUntil to 38 s. The segments finishing at 27 and 37 s are then copied into the same folder, and the one finishing at 47 s closes the incident. The result is one continuous clip covering both events, which is easier to review than two overlapping ones.

The alternative is to open a new clip for every trigger. There is only one incidentDir, so the first incident would be cut short, or I would have to track several open incidents and copy each segment into all of them. Raising futureMs is no answer either: it makes every clip longer, and a trigger close to the end still gets almost nothing. Moving the existing end fits the state that is already there, and the copy condition in onSegmentDone needs no change.

An extension needs a ceiling, otherwise a trigger that keeps firing holds one incident open for ever. I add maxIncidentMs as the last constructor parameter, measured from the first trigger. It bounds the window after that trigger, and the buffered history still comes on top. Its default is futureMs, which leaves no room to extend. VisionEngine constructs the recorder with only a context, so it gets that default and later triggers are still dropped there. Switching the feature on is a separate decision for that caller.

I treat any limit at or below futureMs as switched off, not as an error. In that mode a later trigger must do nothing, even in the short stretch where the window has passed but no segment has finished yet, since today it is ignored there as well. That is why the check for an expired incident also asks whether extension is enabled at all. Without that condition, the default setup would start opening second clips in that stretch, which it does not do now.

With extension on, that same stretch is useful. If the window ended at 20 s and a trigger arrives at 22 s while the incident is still open, the end moves to 42 s. The segment in progress then finishes inside the window and is copied. Every segment that finished earlier was inside the old window, so it has been handed over for copying already, and the footage has no hole.

Near the limit the extension is clamped to the room that is left. With 60 s and triggers at 0, 15, 30 and 45 s, the end goes to 20, 35, 50 and then 60 s, because only 15 s remain at the last one. If a trigger arrives at 62 s and the incident is still open, the limit has passed, so it falls through to the normal start of a clip. It gets its own folder and a copy of the finished segments still in the buffer. The older clip loses nothing by this, since a segment finishing after 60 s would not have been copied into it anyway.

I compute the remaining room as the limit minus the elapsed time, and do not add the limit to the start time. Someone who wants practically no ceiling may well pass Long.MAX_VALUE, and adding that to a timestamp overflows to a negative number, which would make every later trigger look expired. I also never let the new end fall below the current one. The times come from the wall clock, so a correction backwards could otherwise shorten a window that has already been granted.

The later reasons need a home. reason.txt holds the first reason as plain text, and something probably reads it in that form, so I leave it alone and append to a separate followups.txt in the same clip folder, with the offset from the first trigger. Writes there are wrapped in runCatching, just as the existing one is, because failing to store a note must not stop the video from being kept.

A detection can probably fire many times in quick succession with the same text. Appending a line each time would mean needless file writes on the caller's thread and an unreadable note. So I remember the reasons seen in the running incident and write each distinct one once, starting with the first trigger's own. A repeated reason still moves the window, because the event is evidently still going on. The set is emptied when a new clip starts, which also covers the case where an expired incident is replaced before it has been closed.

Tests should pin down the default first: a second trigger creates no folder, writes no extra file and leaves the window end alone. With a 60 s limit they should check the move from 20 to 38 s, the clamp at 60 s, a separate clip for a trigger at 62 s, and a single line for a reason repeated several times. The class reads the system clock directly, so these probably need short windows on a device, or a clock passed in later.

@@ -23,12 +23,17 @@
  *  - Bei [triggerClip] werden die bis dahin vorhandenen Segmente sowie alle
  *    weiteren bis futureMs Millisekunden als separater Vorfall-Clip kopiert und
  *    bleiben (werden nicht zurückgerollt).
+ *  - Ist maxIncidentMs größer als futureMs, verlängert ein weiterer [triggerClip]
+ *    den laufenden Vorfall um futureMs ab diesem Auslöser, höchstens jedoch bis
+ *    maxIncidentMs nach dem ersten. Danach beginnt ein eigener Clip.
+ *    Standardmäßig wird nicht verlängert; weitere Auslöser werden ignoriert.
  */
 class DashcamRecorder(
     context: Context,
     private val segmentMs: Long = 10_000L,
     private val keepSegments: Int = 4,
-    private val futureMs: Long = 20_000L
+    private val futureMs: Long = 20_000L,
+    private val maxIncidentMs: Long = futureMs
 ) {
     companion object { private const val TAG = "DashcamRecorder" }
 
@@ -64,6 +69,13 @@
     private var incidentDir: File? = null
     private var incidentUntil: Long = 0L
 
+    /** Only a limit above futureMs leaves room to extend a running incident. */
+    private val extendable = maxIncidentMs > futureMs
+    /** Time of the first trigger of the running incident. maxIncidentMs counts from here. */
+    private var incidentStart: Long = 0L
+    /** Reasons already noted for the running incident, so a repeating trigger is written once. */
+    private val incidentReasons = mutableSetOf<String>()
+
     fun start() {
         if (running) return
         running = true
@@ -79,21 +91,53 @@
         recording = null
     }
 
-    /** Markiert den aktuellen Puffer + nachfolgende Segmente als Vorfall. */
+    /**
+     * Markiert den aktuellen Puffer + nachfolgende Segmente als Vorfall. Läuft bereits einer, wird
+     * er verlängert, soweit maxIncidentMs das zulässt.
+     */
     fun triggerClip(reason: String) {
-        // Only one incident runs at a time. Later triggers are ignored until a segment finishes
-        // after incidentUntil.
-        if (incidentDir != null) return // schon ein Vorfall aktiv
         val ts = System.currentTimeMillis()
+        // Only one incident runs at a time. Until a segment finishes after incidentUntil, later
+        // triggers belong to it, unless it has already used up maxIncidentMs.
+        val active = incidentDir
+        if (active != null && !incidentExpired(ts)) {
+            extendIncident(active, ts, reason)
+            return
+        }
         val d = File(incidentsRoot, "clip_$ts").apply { mkdirs() }
         incidentDir = d
+        incidentStart = ts
+        incidentReasons.clear()
+        incidentReasons.add(reason)
         // Segments that finish before ts + futureMs are also copied. With the defaults, that is 20
-        // s after the trigger.
+        // s after the trigger. extendIncident may move this end later.
         incidentUntil = ts + futureMs
         runCatching { File(d, "reason.txt").writeText(reason) }
         // Bereits fertige Segmente sofort in den Vorfall kopieren
         segments.toList().forEach { copyToIncident(it, d) }
         Log.d(TAG, "Vorfall-Clip gestartet: ${d.name} (Puffer=${segments.size})")
+    }
+
+    /**
+     * True if the running incident has reached its maximum length, so a trigger at [now] needs a
+     * clip of its own. Without extension this never applies and later triggers stay ignored.
+     */
+    private fun incidentExpired(now: Long): Boolean =
+        extendable && now - incidentStart >= maxIncidentMs
+
+    /** Verlängert den laufenden Vorfall in [d] und notiert neue Auslösegründe. */
+    private fun extendIncident(d: File, now: Long, reason: String) {
+        if (!extendable) return // Verlängerung nicht konfiguriert
+        val elapsed = now - incidentStart
+        // Working with the remaining room avoids an overflow for very large limits.
+        val room = maxIncidentMs - elapsed
+        // The window never shrinks, even if the wall clock is set back.
+        incidentUntil = maxOf(incidentUntil, now + minOf(futureMs, room))
+        // reason.txt keeps the first reason. Each further one is noted once with its offset.
+        if (incidentReasons.add(reason)) {
+            runCatching { File(d, "followups.txt").appendText("+$elapsed ms: $reason\n") }
+            Log.d(TAG, "Vorfall-Clip verlängert: ${d.name} (+$elapsed ms)")
+        }
     }
 
     private fun startSegment() {
@@ -130,7 +174,8 @@
         if (System.currentTimeMillis() < incidentUntil) {
             incidentDir?.let { copyToIncident(file, it) }
         } else if (incidentDir != null) {
-            // The incident closes only when the first segment finishes past the window.
+            // The incident closes only when the first segment finishes past the window, whose end
+            // later triggers may have moved.
             incidentDir = null // Vorfall abgeschlossen
         }
         // Ring: älteste löschen
